DbHelper swallows every database error, and callers cannot tell afterwards that anything went wrong. When findById or one of the list finders returns null, a caller cannot tell a missing row from a failed query. deleteByWhere gives no sign at all that nothing was deleted.

I want each call to leave behind whether it failed and with which exception. This must work safely when the shared instance is used from several threads. deleteByWhere should also report success the way save and update do.

The long catch chains do the same thing in every branch and can be simplified. Existing call sites must keep compiling and keep the results they get today.

Every public method of this helper other than getInstance has the same shape. It calls one FinalDb operation inside a try, then runs through a chain of catch clauses: SQLiteConstraintException, SQLiteCantOpenDatabaseException, DbException, sometimes SQLiteOutOfMemoryException, SQLiteFullException, SQLiteDiskIOException or IllegalArgumentException, and finally Exception. Each branch does exactly one thing, e.printStackTrace(), and the method then returns its neutral value. The save doc comment says outright that the specific catches do what the final Exception catch would do. The update comment admits that SQLiteDiskIOException is listed for no effect.

Because every branch only prints, the information about a failure dies inside the method. For save and update the caller at least gets false. For findById, findAll, findAllByWhere and findBySql, the caller gets null. The findById comment already points out that this null is the same null FinalDb returns for an absent row. deleteByWhere is void, so a failed delete looks like a successful one. That is the real gap: the helper was written to keep exceptions from crashing the app, but it also throws away the one fact the caller needs to decide what to do next.

This matters for the code that uses it. The play log logic looks up a BaseLogInfo with id "1" and then either updates or saves, probably depending on whether the lookup returned null. If the lookup failed because the database could not be opened, that code cannot distinguish the case from a first run. The presenter trims old EpisodeOften rows with deleteByWhere and cannot know whether the trim happened.

I want to keep the neutral return values exactly as they are. Every existing call site depends on them: the activity assigns the list from findAllByWhere, the presenter iterates the DbModel lists, and the tests compare what findAll hands back. Several alternatives suggest themselves but would break those lines. One is a result wrapper type. Another is to rethrow checked exceptions. A third is to return an empty list instead of null, which would change what callers get today. So the failure has to travel on a side channel that callers can consult when they care and ignore otherwise.

That side channel cannot be a plain field on the helper. The class is a synchronized-lazy singleton shared by the activity, the presenter and the logic classes, and database work in such apps usually runs on both the UI thread and background threads. A single "last error" field would let one thread see another thread's failure. A ThreadLocal holding the last caught Exception keeps each thread's answer to itself. A public getLastFailure() returns it: null after a successful call, the caught exception after a failed one.

To make that answer trustworthy, every method must either clear or set the slot on every path. I will do this with two small private helpers. succeeded() removes the thread's entry and runs directly after the FinalDb call inside the try, so it is reached only when the call returned normally. failed(e) prints the stack trace as before and then stores the exception. Once recording lives in one helper, the long catch chains have no reason to exist. A single catch (Exception e) handles exactly the set of throwables the old chains handled, because every old chain already ended in catch (Exception e). Errors still propagate, as they do now. The printed output is the same trace the specific branches printed.

Collapsing the chains leaves the five SQLite exception imports and the DbException import unused, so they go. The List, FinalDb and DbModel imports stay, since the signatures still use them.

deleteByWhere changes from void to boolean, with false on failure and true otherwise, matching save and update. This is source-compatible: the presenter calls it as a bare statement, and a statement call to a boolean method compiles the same way. Its doc comment has to say what true means. True means FinalDb did not throw. It does not mean any row matched the where clause, because FinalDb's delete does not report a count here.

Comments that the change makes false must be fixed. The class header says the neutral result for deleteByWhere is "nothing at all" and that the class keeps no state besides the instance; both stop being true. The save comment's remark about specific catches and the update comment's remark about SQLiteDiskIOException describe code that will no longer exist. The findById comment's claim that null alone does not show an error should point to getLastFailure as the way to tell. The findAll, findAllByWhere and findBySql comments remain accurate as they stand.

Here is a concrete case. PlayLogLogic calls findById(db, "1", BaseLogInfo.class) on a fresh install where the table is empty. Today FinalDb returns null, ret stays null, and null comes back. Afterwards that stays the same, succeeded() runs, and getLastFailure() returns null. Now suppose the same call happens while the file cannot be opened. Today the SQLiteCantOpenDatabaseException branch prints the trace and null comes back, indistinguishable from the first case. Afterwards the single catch prints the same trace, failed stores the exception, null still comes back, and getLastFailure() returns that SQLiteCantOpenDatabaseException.

A second case is the presenter's delete with " id in (" + oldRowsSql + ")". If oldRowsSql probably produces no ids and the clause becomes " id in ()", SQLite would likely reject it as a syntax error. Today that trace is printed and the caller carries on. Afterwards the trace is printed, deleteByWhere returns false, and getLastFailure() holds the exception. A valid clause returns true with the slot cleared.

Some edge cases need attention. A thread that never called the helper sees null from getLastFailure, which reads correctly as "nothing failed". The slot reflects only the most recent call on that thread, so a caller must check it right after the call it cares about, before making another. Because succeeded() sits after the FinalDb call and before ret is assigned, a successful save or update clears the slot and returns true exactly as today. Returning the stored Exception rather than a boolean lets callers distinguish, for example, a full disk from a constraint violation if they ever want to.

A test should pin several things. After a successful save of an EpisodeOften row, getLastFailure() is null and findAll returns the row. After a call that cannot succeed, such as findAllByWhere with a malformed where clause, the result is null and getLastFailure() is non-null. A subsequent successful call on the same thread clears the slot again. deleteByWhere should return true for a valid clause, whether or not rows match. One more test should check that a failure recorded on a worker thread is not visible from the test thread.

@@ -1,22 +1,15 @@
 /*
  * Wraps FinalDb calls so that database errors are printed instead of thrown. Each method takes the
  * FinalDb to use, runs one operation and turns any failure into a neutral result. That result is
- * false for save and update, null for the finders, and nothing at all for deleteByWhere. The class
- * keeps no state of its own besides the lazily created instance.
+ * false for save, update and deleteByWhere, and null for the finders. The failure itself is kept per
+ * thread until that thread's next call here, so a caller can tell a failed lookup from an empty one.
  */
 package com.belsalix.liveapp.util;
-
-import android.database.sqlite.SQLiteCantOpenDatabaseException;
-import android.database.sqlite.SQLiteConstraintException;
-import android.database.sqlite.SQLiteDiskIOException;
-import android.database.sqlite.SQLiteFullException;
-import android.database.sqlite.SQLiteOutOfMemoryException;
 
 import java.util.List;
 
 import net.tsz.afinal.FinalDb;
 import net.tsz.afinal.db.sqlite.DbModel;
-import net.tsz.afinal.exception.DbException;
 
 public class DbHelper {
     private DbHelper(){
@@ -36,27 +29,40 @@
     }
 
     /**
-     * Returns true only when fdb.save returns without throwing. Every exception type is caught,
-     * and each specific catch just prints the trace, as the final Exception catch would.
+     * Kept per thread because the single instance is shared by every caller.
+     */
+    private static final ThreadLocal<Exception> lastFailure = new ThreadLocal<Exception>();
+
+    /**
+     * The exception caught during this thread's most recent call, or null when that call succeeded
+     * or no call has been made on this thread yet.
+     */
+    public Exception getLastFailure() {
+        return lastFailure.get();
+    }
+
+    private void succeeded() {
+        lastFailure.remove();
+    }
+
+    private void failed(Exception e) {
+        e.printStackTrace();
+        lastFailure.set(e);
+    }
+
+    /**
+     * Returns true only when fdb.save returns without throwing. Any exception is caught, printed
+     * and kept as this thread's last failure.
      */
     public boolean save(FinalDb fdb ,Object targetEntity) {
         boolean ret = false;
         try {
             fdb.save(targetEntity);
+            succeeded();
             ret = true;
 
-        } catch (SQLiteConstraintException e) {
-            e.printStackTrace();
-        } catch (SQLiteCantOpenDatabaseException e) {
-            e.printStackTrace();
-        } catch (DbException e) {
-            e.printStackTrace();
-        }  catch(SQLiteOutOfMemoryException e){
-            e.printStackTrace();
-        } catch (SQLiteFullException e) {
-            e.printStackTrace();
         } catch (Exception e){
-            e.printStackTrace();
+            failed(e);
         }
 
         return ret;
@@ -64,52 +70,33 @@
     }
 
     /**
-     * Same contract as save; SQLiteDiskIOException is listed here as well, though the final catch
-     * would take it anyway.
+     * Same contract as save, with fdb.update in place of fdb.save.
      */
     public boolean update(FinalDb fdb,Object object) {
         boolean ret = false;
         try {
             fdb.update(object);
+            succeeded();
             ret = true;
 
-        } catch (SQLiteConstraintException e) {
-            e.printStackTrace();
-        } catch (SQLiteCantOpenDatabaseException e) {
-            e.printStackTrace();
-        } catch (DbException e) {
-            e.printStackTrace();
-        }  catch(SQLiteOutOfMemoryException e){
-            e.printStackTrace();
-        } catch (SQLiteFullException e) {
-            e.printStackTrace();
-        } catch (SQLiteDiskIOException e) {
-            e.printStackTrace();
-        }  catch (Exception e){
-            e.printStackTrace();
+        } catch (Exception e){
+            failed(e);
         }
 
         return ret;
     }
     /**
-     * Returns null both when anything throws and whenever fdb.findById itself yields null, so null
-     * alone does not show whether an error happened.
+     * Returns null both when anything throws and whenever fdb.findById itself yields null; after a
+     * null result, getLastFailure is non-null only in the first case.
      */
     public <T> T findById(FinalDb fdb,Object id,Class<T> type)  {
         T ret = null;
         try {
             ret = fdb.findById(id,type);
+            succeeded();
 
-        } catch (SQLiteConstraintException e) {
-            e.printStackTrace();
-        } catch (SQLiteCantOpenDatabaseException e) {
-            e.printStackTrace();
-        } catch (DbException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
         } catch (Exception e){
-            e.printStackTrace();
+            failed(e);
         }
 
         return ret;
@@ -122,36 +109,29 @@
         List<T> ret = null;
         try {
             ret = fdb.findAll(type);
+            succeeded();
 
-        } catch (SQLiteConstraintException e) {
-            e.printStackTrace();
-        } catch (SQLiteCantOpenDatabaseException e) {
-            e.printStackTrace();
-        } catch (DbException e) {
-            e.printStackTrace();
         } catch (Exception e){
-            e.printStackTrace();
+            failed(e);
         }
 
         return ret;
     }
 
     /**
-     * The where text is passed to FinalDb unchanged; failures are only printed, so the caller gets
-     * no sign that nothing was deleted.
+     * The where text is passed to FinalDb unchanged. Returns true when fdb.deleteByWhere returns
+     * without throwing and false otherwise; true does not mean any row matched the clause.
      */
-    public void deleteByWhere(FinalDb fdb,Class<?> clazz, String where)  {
+    public boolean deleteByWhere(FinalDb fdb,Class<?> clazz, String where)  {
+        boolean ret = false;
         try {
             fdb.deleteByWhere(clazz,where);
-        } catch (SQLiteConstraintException e) {
-            e.printStackTrace();
-        } catch (SQLiteCantOpenDatabaseException e) {
-            e.printStackTrace();
-        } catch (DbException e) {
-            e.printStackTrace();
+            succeeded();
+            ret = true;
         } catch (Exception e){
-            e.printStackTrace();
+            failed(e);
         }
+        return ret;
     }
 
 
@@ -163,14 +143,9 @@
         List<T> tList = null;
         try {
             tList = fdb.findAllByWhere(mClass,where);
-        } catch (SQLiteConstraintException e) {
-            e.printStackTrace();
-        } catch (SQLiteCantOpenDatabaseException e) {
-            e.printStackTrace();
-        } catch (DbException e) {
-            e.printStackTrace();
+            succeeded();
         } catch (Exception e){
-            e.printStackTrace();
+            failed(e);
         }
         return tList;
     }
@@ -183,14 +158,9 @@
         List<DbModel> ret = null;
         try {
             ret = fdb.findDbModelListBySQL(sql);
-        } catch (SQLiteConstraintException e) {
-            e.printStackTrace();
-        } catch (SQLiteCantOpenDatabaseException e) {
-            e.printStackTrace();
-        } catch (DbException e) {
-            e.printStackTrace();
+            succeeded();
         } catch (Exception e){
-            e.printStackTrace();
+            failed(e);
         }
         return ret;
     }
